The activity's content function repeats the same "read the composer's current slot, and on first visit create and store a value" sequence twice, once for the clock state and once for the selected-row state. Each copy carries its own sentinel check and its own temporary variable, which makes the function longer and easier to get wrong. The function should keep its behaviour exactly, with that slot handling written once.

Inside `invoke`, the clock state and the selected-row state are both produced by the same six-line pattern. It calls `$composer.M()` and compares the result with `d0.n_2.a`. When they match, it builds a new value, hands it to `$composer.g0`, and then casts it. The only difference between the two copies is the value they create: `new d0.q1_2(System.currentTimeMillis())` in one and `d0.u_2.q(null)` in the other. Because of this, the method also keeps two throwaway locals, `cachedNow` and `cachedSelected`, that exist only for the check. Anyone adding a third remembered value would have to copy the block again, and a copy that gets the sentinel or the `g0` call slightly wrong would compile without complaint.

My plan is a small private static helper that takes the composer and a deferred initializer and returns the slot's value. I considered building the initial value eagerly and passing it in directly, since that would be simpler. I rejected it because it would run `System.currentTimeMillis()` and `d0.u_2.q(null)` on every recomposition, and the second call probably creates a fresh state object each time even when the slot is already filled. Laziness therefore matters. The file already works with Kotlin function types through `Function2`, so `kotlin.jvm.functions.Function0` is the natural deferred form, and lambdas keep both call sites to one line each. `java.util.function.Supplier` would tie the code to a newer platform level for no benefit. I write `Function0` fully qualified, the same way the method already writes `java.util.List`, so the import block stays unchanged.

Composer slots are read by position, so call order is the main thing to preserve. The clock slot must still be read first, then `d0.u_2.e` runs, and only after that is the selected slot read. I keep the two `remember` calls exactly where the two blocks are today, with the effect registration and `now` between them. The casts to `d0.q1_2` and `d0.s1` also stay at the call sites. The comment about one time value feeding both the decode and the labels still holds as written.

As an example, take the first composition. `M()` returns the sentinel for the clock slot, so the helper builds a `d0.q1_2` with, say, 1700000000000, stores it, and returns it, exactly as the inline block does today. The selected slot then gets `d0.u_2.q(null)`, so `selected` is null and the link panel shows. On a later recomposition `M()` returns the stored `d0.q1_2`. Neither initializer runs, and `now` and the selection come from the stored states, again as today.

No caller is affected. The tests only start the activity and call `onBackPressed`, and `invoke` keeps its signature. The existing conversation test, where back first returns to the queue and then finishes, should confirm that the selection state still survives across compositions. A further check could assert that `now` stays the same between two compositions where the clock state has not ticked.

@@ -83,22 +83,12 @@
         ConnectionStatus status = (ConnectionStatus) this.app.controller.statusFlow.getValue();
         UpdateInfo update = (UpdateInfo) this.app.updates.updateState.getValue();
         boolean signIn = this.app.tokenState.getValue() == null;
-        Object cachedNow = $composer.M();
-        if (cachedNow == d0.n_2.a) {
-            cachedNow = new d0.q1_2(System.currentTimeMillis());
-            $composer.g0(cachedNow);
-        }
-        d0.q1_2 nowState = (d0.q1_2) cachedNow;
+        d0.q1_2 nowState = (d0.q1_2) remember($composer, () -> new d0.q1_2(System.currentTimeMillis()));
         d0.u_2.e(nowState, new d2.n_2(8, nowState, 0), $composer);
         // One time value feeds both the board decode and every elapsed label, so all rows in a
         // composition agree.
         long now = nowState.g();
-        Object cachedSelected = $composer.M();
-        if (cachedSelected == d0.n_2.a) {
-            cachedSelected = d0.u_2.q(null);
-            $composer.g0(cachedSelected);
-        }
-        d0.s1 selectedState = (d0.s1) cachedSelected;
+        d0.s1 selectedState = (d0.s1) remember($composer, () -> d0.u_2.q(null));
         // No snapshot yet means no board.
         SessionBoard board = snapshot != null ? SessionBoard.decode((i5.y_2) snapshot.state, now) : null;
         SessionRow selected = (SessionRow) selectedState.getValue();
@@ -125,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's current slot; the first time the slot is reached,
+    // init is run and its result stored there, so init runs once per slot, not per composition.
+    private static Object remember(n0_2 $composer, kotlin.jvm.functions.Function0<Object> init) {
+        Object cached = $composer.M();
+        if (cached == d0.n_2.a) {
+            cached = init.invoke();
+            $composer.g0(cached);
+        }
+        return cached;
+    }
 }
